The settings class has no way to put the user's preferences back to how a fresh install starts. The sound state, the auto sign-in and ask-to-sign-in flags and the how-to-play hint can only be changed one at a time. Their starting values live only as literals inside `load`, so any "reset settings" screen would have to copy them and could drift. We want one call that restores the sound state and these three flags to the same defaults `load` uses, writes them together, and leaves the current game and packed progress alone. We also want a cheap way to ask whether anything differs from those defaults.

Today `load` reads four preference keys with literal fallbacks. `SOUND_STATE` falls back to 1, `AUTO_SIGN_IN` to false, and `ASK_TO_SIGN_IN` and `HOW_TO_PLAY` to true. Those literals are the only statement anywhere in the class of what a fresh install looks like. Each of these values also has its own setter that writes one key and calls `apply` only when the value changes. All of this runs under `synchronized (this)`.

The gap is that nothing can return a user to that starting point. A caller that wants a "restore default settings" action would call `setSoundState`, `setAutoSignIn`, `setAskToSignIn` and `setHowToPlay` in turn, hard-coding 1, false, true and true. That copies the literals out of `load`, so changing a default in one place would silently leave the reset action restoring the old value. It also takes four separate lock acquisitions and four separate `apply` calls. Another thread running `load` or `save` between them could see a half-reset state. That is harmless for disk consistency, but it is untidy for something that is meant to be one user action.

I want the defaults to exist once, as named constants, and both `load` and the new reset to use them. I'll make them `public static final` so a settings screen can compare against them or show them. The names follow the keys: `DEFAULT_SOUND_STATE`, `DEFAULT_AUTO_SIGN_IN`, `DEFAULT_ASK_TO_SIGN_IN`, `DEFAULT_HOW_TO_PLAY`. `load` then reads `getInt("SOUND_STATE", DEFAULT_SOUND_STATE)` and so on. Its behaviour does not change at all; only where the numbers come from changes. The javadoc on `load` says missing keys fall back to "the defaults given here", which stops being literally true once the values move to the top of the class, so that sentence has to name the constants instead.

The reset itself, `restoreDefaults(Context)`, takes the instance lock and builds one `SharedPreferences.Editor`. It puts all four keys, calls `apply` once, and then updates the four fields. Doing it through a single editor means the four values are committed as one batch, and holding the lock for the whole method means a concurrent `load` or setter sees either the old four values or the new four, never a mix. I could instead call the existing setters from inside the lock, since Java monitors are re-entrant. That would still produce four editors and four `apply` calls, though, and I'd rather the reset be one write.

I also considered `remove` for the keys instead of `put`. `load` would then pick up the defaults through its fallback. But the setters always `put`, and writing explicit values keeps the stored preferences readable and independent of whatever fallback a future `load` might use. So I `put`, consistent with the rest of the class.

The scope is deliberately narrow. `playState` is also read with a fallback (`""`), but it describes a game in progress rather than a preference. Wiping it from a settings screen would throw away the user's board. The packed `GAME_STATE` group, with level, lives, score, `bestScore`, coins, stars and so on, is progress, not preference, and `save` owns it. `restoreDefaults` touches neither. Because it does not touch `GAME_STATE`, the stored format of that string, and the order `save` and `load` agree on, stay exactly as they are.

To mirror the setters' "skip the write when nothing changed" behaviour, I add `hasDefaultPreferences()`, which compares the four fields against the constants under the same lock. `restoreDefaults` calls it first and returns false without touching the editor when everything already matches; otherwise it writes and returns true. The boolean lets the caller decide whether to show feedback. `hasDefaultPreferences` is also what a settings screen can use to enable or disable its reset button without repeating the comparison.

One edge case is an instance on which `load` was never called. Its fields hold Java's zero values: `soundState` 0 and all three booleans false. `hasDefaultPreferences` therefore answers false, and `restoreDefaults` writes the four defaults and sets the fields. That is the right outcome, because writing defaults can never be wrong, and afterwards the fields and the stored keys agree. I won't try to detect "unloaded" separately. The object in the game context is loaded at startup, and the tests that read saved values back construct fresh instances and load them explicitly.

For a concrete example, take stored preferences of `SOUND_STATE` 2, `AUTO_SIGN_IN` true, `ASK_TO_SIGN_IN` false and `HOW_TO_PLAY` false, loaded into the fields. Today the only route back is four setter calls with hand-copied values. Under the new code, `hasDefaultPreferences()` returns false. `restoreDefaults` writes 1, false, true and true in one `apply`, sets the fields to those values, and returns true. A second `restoreDefaults` immediately afterwards finds every field equal to its constant and returns false with no editor created. `playState` and every packed field, for example `lastPlayedDay` and `stars`, keep whatever they held before.

For a state where only one value differs, say `soundState` 0 after the user muted and everything else is default, `hasDefaultPreferences` returns false, and `restoreDefaults` writes all four keys. Three of them are rewritten with the values they already had. That costs nothing noticeable, and I prefer it to building a conditional per key, because the point of the method is a single consistent snapshot.

The class header comment describes exactly which writes happen where. It says flags have their own keys, the packed group goes through `save`, and each setter writes only on change. It needs one more sentence saying that `restoreDefaults` writes the sound state and the three flags back together and leaves `PLAY_STATE` and `GAME_STATE` alone. The statement that all methods lock on the instance stays true, since both new methods use `synchronized (this)`.

A test should pin down several things. After setting non-default values and calling `restoreDefaults` on the application context, a freshly constructed `GameSettings` that loads from the same context reads back 1, false, true and true. The first call returns true and an immediate second call returns false. `hasDefaultPreferences` flips from false to true across the call. A value saved through `save` beforehand, such as `lastPlayedDay` or `stars`, survives the reset unchanged. A non-empty `playState` should also still load afterwards, which proves the reset does not reach beyond the four preference keys.

@@ -3,7 +3,9 @@
  * lives, scores, time and counters are packed into one GAME_STATE string through StateCodec. load
  * fills every field at once, save writes the packed group, and each setter writes its key and
  * updates the field only when the value changes. All methods lock on the instance, so a load, save
- * or setter on another thread does not interleave with them.
+ * or setter on another thread does not interleave with them. restoreDefaults puts the sound state
+ * and the three flags back to the DEFAULT_ values in a single write and leaves PLAY_STATE and
+ * GAME_STATE alone.
  */
 package com.game;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class GameSettings {
+	/** Sound state used when SOUND_STATE is missing and when defaults are restored. */
+	public static final int DEFAULT_SOUND_STATE = 1;
+	/** Auto sign-in flag used when AUTO_SIGN_IN is missing and when defaults are restored. */
+	public static final boolean DEFAULT_AUTO_SIGN_IN = false;
+	/** Ask-to-sign-in flag used when ASK_TO_SIGN_IN is missing and when defaults are restored. */
+	public static final boolean DEFAULT_ASK_TO_SIGN_IN = true;
+	/** How-to-play flag used when HOW_TO_PLAY is missing and when defaults are restored. */
+	public static final boolean DEFAULT_HOW_TO_PLAY = true;
+
 	public int soundState;
 	public boolean autoSignIn;
 	public boolean askToSignIn;
@@ -32,16 +43,17 @@
 	public int scoreUpdateCount;
 
 	/**
-	 * Missing keys fall back to the defaults given here; if GAME_STATE is absent or fails to
-	 * decode, the list is empty and every packed field becomes 0.
+	 * Missing preference keys fall back to the DEFAULT_ constants and a missing PLAY_STATE to an
+	 * empty string; if GAME_STATE is absent or fails to decode, the list is empty and every
+	 * packed field becomes 0.
 	 */
 	public void load(Context context) {
 		synchronized (this) {
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-			soundState = sharedPreferences.getInt("SOUND_STATE", 1);
-			autoSignIn = sharedPreferences.getBoolean("AUTO_SIGN_IN", false);
-			askToSignIn = sharedPreferences.getBoolean("ASK_TO_SIGN_IN", true);
-			howToPlay = sharedPreferences.getBoolean("HOW_TO_PLAY", true);
+			soundState = sharedPreferences.getInt("SOUND_STATE", DEFAULT_SOUND_STATE);
+			autoSignIn = sharedPreferences.getBoolean("AUTO_SIGN_IN", DEFAULT_AUTO_SIGN_IN);
+			askToSignIn = sharedPreferences.getBoolean("ASK_TO_SIGN_IN", DEFAULT_ASK_TO_SIGN_IN);
+			howToPlay = sharedPreferences.getBoolean("HOW_TO_PLAY", DEFAULT_HOW_TO_PLAY);
 			playState = sharedPreferences.getString("PLAY_STATE", "");
 			String gameState = sharedPreferences.getString("GAME_STATE", "");
 			List<Long> gameStateList = StateCodec.decode(gameState);
@@ -144,4 +156,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the sound state and the sign-in and how-to-play flags all equal their
+	 * DEFAULT_ values. Play state and the packed game state are not considered.
+	 */
+	public boolean hasDefaultPreferences() {
+		synchronized (this) {
+			return soundState == DEFAULT_SOUND_STATE
+					&& autoSignIn == DEFAULT_AUTO_SIGN_IN
+					&& askToSignIn == DEFAULT_ASK_TO_SIGN_IN
+					&& howToPlay == DEFAULT_HOW_TO_PLAY;
+		}
+	}
+
+	/**
+	 * Puts the sound state and the sign-in and how-to-play flags back to their DEFAULT_ values,
+	 * writing all four keys with one apply. PLAY_STATE and GAME_STATE are left untouched.
+	 * Returns false without writing when every value already equals its default.
+	 */
+	public boolean restoreDefaults(Context context) {
+		synchronized (this) {
+			if (hasDefaultPreferences()) {
+				return false;
+			}
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			editor.putInt("SOUND_STATE", DEFAULT_SOUND_STATE);
+			editor.putBoolean("AUTO_SIGN_IN", DEFAULT_AUTO_SIGN_IN);
+			editor.putBoolean("ASK_TO_SIGN_IN", DEFAULT_ASK_TO_SIGN_IN);
+			editor.putBoolean("HOW_TO_PLAY", DEFAULT_HOW_TO_PLAY);
+			editor.apply();
+			this.soundState = DEFAULT_SOUND_STATE;
+			this.autoSignIn = DEFAULT_AUTO_SIGN_IN;
+			this.askToSignIn = DEFAULT_ASK_TO_SIGN_IN;
+			this.howToPlay = DEFAULT_HOW_TO_PLAY;
+			return true;
+		}
+	}
 }
